The enable, sticky and active flags of a promotion component are only available as raw strings, so every screen that needs to know whether a promo is active or sticky has to compare text itself. Callers need a single, consistent yes/no reading of each flag.

Today is_enable, is_sticky and is_active are plain String fields, and their getters hand back whatever text was stored. The parser fills them with optString, so a flag missing from the JSON becomes an empty string rather than null. A flag on an object built by hand and never set stays null. Any caller that wants a decision has to guess the encoding, handle null and handle the empty string. Different callers will likely get that wrong in different ways.

I add boolean readers next to the existing string getters, one per flag, all backed by a single private static helper. That way the interpretation lives in one place. I leave the fields as strings and keep the String getters and setters as they are. Changing the field types would break the parser's setter calls, and it would also change the types of the fields that get serialized. The helper treats "1" or "true" (any case, surrounding spaces ignored) as set. Null, "", "0", "false" and anything else count as unset. Which encoding the server actually sends still has to be checked. Accepting both the numeric and the textual form covers the likely cases without hurting either one.

Here is how a few inputs come out. When the JSON holds is_active as "1", getIs_active still returns "1" and the new reader returns true. When is_sticky is absent, optString stores "", so getIs_sticky returns "" and the reader returns false. An object whose setIs_enable was never called gives null from the getter and false from the reader, with no NullPointerException. A value of " TRUE " also reads as true.

I also update the field comment so it points readers to the boolean form. One side effect: the class has no serialVersionUID, and new public methods change the id the JVM computes. These objects are probably only passed between screens within one build, but whether any are persisted still has to be checked. Tests should pin "1", "true", "TRUE", "", "0", "false" and null for each of the three flags.

@@ -38,7 +38,8 @@
 
     /**
      * is_enable, is_sticky and is_active are strings rather than booleans, so an unset flag reads
-     * back as null and any test of it must compare text.
+     * back as null from its string getter. isEnabled, isSticky and isActive read them as booleans
+     * so callers need not compare text themselves.
      */
     private String is_enable;
 
@@ -215,6 +216,30 @@
         this.is_sticky = is_sticky;
     }
 
+    /**
+     * The flag readers treat "1" or "true" in any case, ignoring surrounding spaces, as set;
+     * null, an empty string or any other text counts as unset.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(is_enable);
+    }
+
+    public boolean isSticky() {
+        return isFlagSet(is_sticky);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public ArrayList<Demography> getDemographyArrayList() {
         return demographyArrayList;
     }
